Once any promos are installed, the kiosk can never fully remove them. If the partner server stops offering every promo, it answers with an empty list. The manager ignores empty responses entirely, so the last installed promos stay on screen for good. The only way to drop them is for the server to send at least one other promo.

Ignoring a single empty answer is still sensible, because a glitch should not wipe the screen. A sustained run of empty answers, however, should be treated as "no promos" and should delete everything installed. The length of that run should be configurable, with a reasonable default.

Today `checkPromos` asks the partner server for promos whenever the partner web is available. An empty response is logged and the method returns straight away. It never reaches `areListsEqual` or the install/delete computation. A non-empty response is compared with `currentPromosList` by URL. When the two differ, a `NewPromoEvent` is published whose install list is the set difference new minus current and whose delete list is current minus new. After that the baseline is replaced.

The consequence is that deletions only ever happen as a side effect of a non-empty response. Take a baseline of [A, B]. If the server now answers [C], the event installs [C] and deletes [A, B]. If it answers [], nothing happens: the baseline stays [A, B], no event goes out, and that repeats on every tick forever. The state "the partner has withdrawn every promo" is not representable. The comment above the empty check says this is deliberate ("kept rather than all deleted"). The reason is easy to guess: an empty list is probably also what comes back when something goes wrong after `isPartnerWebAvailable` has said yes. So one empty answer is not trustworthy.

The obvious alternative the code invites is to drop the early return and let the empty list flow into the normal comparison. That would delete everything on the first hiccup, which is exactly what the existing comment guards against, so I don't want it. What I want sits between the two. A single empty response still keeps everything. Only a configured number of empty responses in a row, with no non-empty response in between, counts as a genuine "no promos" and triggers a delete-all event. A transient blank is then harmless, and a real withdrawal still propagates after a bounded delay.

To make the delete-all path use the same logic as a normal update, I move the event-building code out of `checkPromos` into a private method `publishChanges`. It takes the new list, computes the two set differences against the baseline, publishes, and stores a copy as the new baseline. The normal path calls it with the response, and the clearing path calls it with `Collections.emptyList()`. With an empty target, `newPromos` is empty, so the install list is empty and the delete list is every URL in the baseline. The baseline then becomes an empty `ArrayList`. The event is still constructed with `false`, so the resources manager probably queues it like any other update rather than reloading. The ordering guarantee stays the same: publish first, then replace the baseline.

The counting lives in a separate `handleEmptyResponse` method, which the empty branch calls after the existing log line. That log text stays untouched. The method returns without counting when clearing is disabled (a threshold of zero or less) or when `currentPromosList` is already empty, because in both cases there is nothing to delete. Otherwise it increments `consecutiveEmptyResponses`. Below the threshold it logs how far along the run is and returns. At or above the threshold it logs, calls `publishChanges(Collections.emptyList())`, and resets the counter. Any non-empty response resets the counter in `checkPromos` before the comparison, so only uninterrupted runs count.

Skipping the count while nothing is installed also bounds the counter. After a successful clear the baseline is empty, so further empty responses are not counted at all. On a fresh start with an empty baseline, an empty server answer behaves exactly as today: log and return. The counter therefore only climbs past the threshold when publishing itself throws. In that case the baseline is not replaced, and the next empty response simply tries the delete-all again, which is the retry behaviour I want.

The threshold comes from a new property, `spagetka.promos.emptyResponsesBeforeClear`, defaulting to 3. It is injected through a setter annotated with `@Value`, which matches the class's setter-injection style and needs the new `Value` import. The existing `spagetka.promos.timeInterval` property keeps its meaning. Installations that don't set the new property get the default, and anyone who wants the old never-clear behaviour can set it to 0. I choose a default that enables clearing because the missing delete path is the defect being fixed. Since the poll runs at a fixed rate, three in a row means three full intervals of consistent emptiness, which is a modest delay.

On concurrency: `currentPromosList` is volatile, but the counter is only read and written from `checkPromos`. A single `@Scheduled` fixed-rate method is not run concurrently with itself by Spring's scheduler, so a plain `int` is enough. I note that in the field's comment rather than reaching for an atomic type.

The documentation has to follow the behaviour. The class header currently implies empty responses never do anything, so I extend it to say a run of them deletes all promos. The inline comment at the empty check loses its "rather than all deleted" wording. The javadoc on `currentPromosList` gains a sentence saying it is emptied again after a clear, so a reader knows the "first response is all installs" property also holds after clearing.

Walking through examples with the default of 3. With a baseline of [A, B] and responses [], [], [], the present code publishes nothing three times and keeps [A, B]. The new code counts 1 and 2 without publishing. On the third it publishes an event with install [] and delete [A, B], and the baseline becomes empty. With responses [], [A, B], [], the counter goes to 1, resets to 0 on the non-empty answer (which equals the baseline, so "no new promos" is logged as before), and returns to 1. Nothing is deleted, which matches today. With a threshold of 1, the first empty answer clears immediately.

What stays the same: every path with a non-empty response, including the duplicate-URL size quirk in `areListsEqual`, the log texts, the event flag, and the copy of the response into the baseline. The partner-unavailable early return neither counts nor resets. An unreachable server says nothing about which promos exist, so a run of empties interrupted by an outage continues counting afterwards.

Tests should pin down several cases:
- Fewer than the threshold of consecutive empty responses publishes nothing.
- Exactly the threshold publishes one event with an empty install list and the full previous baseline as the delete list.
- A non-empty response in the middle restarts the count.
- Empty responses with an empty baseline never publish.
- A threshold of zero reproduces the old never-clear behaviour.
- After a clear, a subsequent non-empty response is treated entirely as installs.

@@ -2,7 +2,9 @@
  * Polls the partner server at a configured rate for promos, on hosts matched by the hostname
  * condition. When the set of promo URLs differs from the last accepted response, it publishes a
  * NewPromoEvent listing promos to install and to delete. currentPromosList is the baseline for
- * each comparison. It is replaced only after the event is published.
+ * each comparison. It is replaced only after the event is published. A single empty response
+ * keeps the installed promos; only a configured number of empty responses in a row publishes an
+ * event deleting all of them.
  */
 package cz.jalsanex.spagetka.service.screensaver;
 
@@ -22,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
@@ -33,9 +36,20 @@
     private PartnerServerRestClient partnerServerRestClient;
     /**
      * Volatile and starts empty, so the first non-empty response is treated entirely as installs.
+     * It is emptied again once enough empty responses in a row clear the installed promos.
      */
     private volatile List<PromoResponse> currentPromosList = Collections.emptyList();
     private ApplicationEventPublisher publisher;
+    /**
+     * Empty responses in a row needed before all installed promos are deleted. Zero or less never
+     * clears, which keeps installed promos through any run of empty responses.
+     */
+    private int emptyResponsesBeforeClear;
+    /**
+     * Empty responses received in a row while promos are installed. Only touched from
+     * checkPromos, which the scheduler does not run concurrently with itself.
+     */
+    private int consecutiveEmptyResponses = 0;
 
     @Scheduled(fixedRateString = "${spagetka.promos.timeInterval}")
     public void checkPromos() {
@@ -48,42 +62,51 @@
         List<PromoResponse> promosResponseList = partnerServerRestClient.requestPromos(new PromoBody(false, false));
         log.info("[CHECK PROMOS] - response from PW - {}", promosResponseList);
 
-        // An empty response returns before comparison. The baseline and installed promos are kept
-        // rather than all deleted.
+        // An empty response returns before comparison. A single one keeps the baseline and the
+        // installed promos; only a long enough run of them deletes everything.
         if (promosResponseList.isEmpty()) {
             log.info("[PROMO RESPONSE] - a response from Partner Web is empty - no promos");
+            handleEmptyResponse();
             return;
         }
+        consecutiveEmptyResponses = 0;
 
         if (!areListsEqual(currentPromosList, promosResponseList)) {
             log.info("[CHECK PROMOS] - new promos detected, publishing event");
-
-            // Set difference by PromoDTO equality. With current {A,B} and new {B,C}, the install
-            // list is [C] and the delete list is [A].
-            Set<PromoDTO> newPromos = promosResponseList.stream()
-                    .map(r -> new PromoDTO(r.getUrl()))
-                    .collect(Collectors.toSet());
-
-            Set<PromoDTO> currentPromos = currentPromosList.stream()
-                    .map(r -> new PromoDTO(r.getUrl()))
-                    .collect(Collectors.toSet());
-
-            // False marks an update rather than an init, so the resources manager queues it
-            // instead of reloading.
-            NewPromoEvent event = new NewPromoEvent(this, false);
-            event.setInstallList(newPromos.stream()
-                    .filter(p -> !currentPromos.contains(p))
-                    .toList());
-            event.setDeleteList(currentPromos.stream()
-                    .filter(p -> !newPromos.contains(p))
-                    .toList());
-
-            publisher.publishEvent(event);
-            // Copied so the stored baseline is a separate list from the response object.
-            currentPromosList = new ArrayList<>(promosResponseList);
+            publishChanges(promosResponseList);
         } else {
             log.info("[CHECK PROMOS] - no new promos");
         }
+    }
+
+    /**
+     * Publishes the difference between the baseline and the given promos, then makes the given
+     * promos the new baseline. An empty list deletes every promo in the baseline.
+     */
+    private void publishChanges(List<PromoResponse> promosResponseList) {
+        // Set difference by PromoDTO equality. With current {A,B} and new {B,C}, the install
+        // list is [C] and the delete list is [A].
+        Set<PromoDTO> newPromos = promosResponseList.stream()
+                .map(r -> new PromoDTO(r.getUrl()))
+                .collect(Collectors.toSet());
+
+        Set<PromoDTO> currentPromos = currentPromosList.stream()
+                .map(r -> new PromoDTO(r.getUrl()))
+                .collect(Collectors.toSet());
+
+        // False marks an update rather than an init, so the resources manager queues it
+        // instead of reloading.
+        NewPromoEvent event = new NewPromoEvent(this, false);
+        event.setInstallList(newPromos.stream()
+                .filter(p -> !currentPromos.contains(p))
+                .toList());
+        event.setDeleteList(currentPromos.stream()
+                .filter(p -> !newPromos.contains(p))
+                .toList());
+
+        publisher.publishEvent(event);
+        // Copied so the stored baseline is a separate list from the response object.
+        currentPromosList = new ArrayList<>(promosResponseList);
     }
 
     /**
@@ -106,6 +129,29 @@
         return set1.equals(set2);
     }
 
+    /**
+     * Counts an empty response while promos are installed and, once emptyResponsesBeforeClear is
+     * reached, publishes an event deleting all of them. Nothing is counted when clearing is
+     * disabled or nothing is installed, so the count only passes the threshold if publishing fails.
+     */
+    private void handleEmptyResponse() {
+        if (emptyResponsesBeforeClear <= 0 || currentPromosList.isEmpty()) {
+            return;
+        }
+
+        consecutiveEmptyResponses++;
+        if (consecutiveEmptyResponses < emptyResponsesBeforeClear) {
+            log.info("[PROMO RESPONSE] - keeping installed promos, empty response {} of {} before clearing",
+                    consecutiveEmptyResponses, emptyResponsesBeforeClear);
+            return;
+        }
+
+        log.info("[CHECK PROMOS] - {} empty responses in a row, publishing event to delete all promos",
+                consecutiveEmptyResponses);
+        publishChanges(Collections.emptyList());
+        consecutiveEmptyResponses = 0;
+    }
+
     @Autowired
     public void setPartnerServerRestClient(PartnerServerRestClient partnerServerRestClient) {
         this.partnerServerRestClient = partnerServerRestClient;
@@ -115,4 +161,9 @@
     public void setPublisher(ApplicationEventPublisher publisher) {
         this.publisher = publisher;
     }
+
+    @Value("${spagetka.promos.emptyResponsesBeforeClear:3}")
+    public void setEmptyResponsesBeforeClear(int emptyResponsesBeforeClear) {
+        this.emptyResponsesBeforeClear = emptyResponsesBeforeClear;
+    }
 }
